The list's empty-state cell never goes away. It is added when a refresh returns nothing, but no later refresh that does return data clears it, and callers have no way to clear it themselves. It stays on top of the new rows until the list is rebuilt.

The flag that is supposed to stop load-more while the empty state is showing is also never set. After this work, a refresh that returns data should clear a leftover empty state. Callers should be able to hide the empty state directly. Load-more should not run while the empty state is really on screen, including when it was shown by calling showEmptyView directly.

The empty state is handled in two places today. When setOnDownRefreshCompleted gets a pageSize of 0, it sets isEmptyData and isLoadAllData and calls showEmptyView. showEmptyView adds emptyStateCell unless getAllCells() already contains it. Nothing in the class ever removes that cell again. The else branch of setOnDownRefreshCompleted only decides whether to show the load-more footer, so a refresh with real data leaves the empty cell in place.

Take setOnDownRefreshCompleted(null, 0) followed by setOnDownRefreshCompleted(20, 20). The first call shows the empty cell. In the second call, isEmptyData is false and isLoadAllData is false, because 20 < 20 is false. Neither branch runs, and only mRefreshHeader.refreshComplete() happens. The empty cell stays above the fresh rows. With the change, the second call removes the empty cell before it considers the footer.

The second weakness is in checkLoadMoreThreshold. Its first guard returns early when isEmptyViewShown is true, but that field is only declared; nothing in the class assigns it. So the guard is dead. The only thing that keeps a footer out of an empty list is the onScrolled check, which tests containsEmptyCell() together with isEmptyData. That check does nothing when a caller shows the empty state through showEmptyView without an empty refresh, because isEmptyData stays false. In that case the footer can be added and a load can start under an empty state.

My plan is to make the empty state a real show/hide pair. showEmptyView keeps its contains check and also sets isEmptyViewShown to true. A new public hideEmptyView removes emptyStateCell when containsEmptyCell() finds it, and clears the flag either way. It sits next to showEmptyView, and callers can use it for their own cases, for example a filter that suddenly returns rows. setOnDownRefreshCompleted calls hideEmptyView in its non-empty branch and then keeps its existing footer decision nested inside, unchanged. The isLoadAllData formula, the refreshComplete call and the reset of isLoadMoreCellShown stay as they are.

I remove the cell synchronously with recyclerView.removeCell rather than posting it. showEmptyView adds the cell synchronously, so a synchronous removal keeps the pair symmetric. It also means the empty cell is gone before the posted footer add from showLoadMoreView runs. The footer code posts its removals, though hideLoadMoreView runs from setOnUpLoadMoreCompleted rather than from a scroll callback. The refresh-completed path is not in a scroll callback, so it has no need to defer.

One risk with a flag is that it goes stale. A caller might clear all cells itself, and then isEmptyViewShown would still say true while no empty cell exists. That would block load-more forever. So I make the guard in checkLoadMoreThreshold confirm the flag with containsEmptyCell(). If the cell is really there, it returns as intended. If not, it clears the flag and carries on with the remaining checks.

That scan is linear over all cells. It only runs at scroll-idle, and only when the flag is set, so the cost is small. I could have dropped the flag and always scanned, but the flag also documents the state and makes the common case cheap.

I considered replacing the onScrolled condition, containsEmptyCell() && isEmptyData, with the new flag. I leave it alone, because it is a separate decision about when the footer appears. Changing it would alter footer behaviour for current callers beyond what is asked.

Callers can notice two differences. A refresh that returns data now removes a leftover empty cell. And when a caller shows the empty state directly, scrolling to idle no longer starts a load while that cell is present. Previously the dead guard let that happen if the footer happened to be last. The ordering of the guards does not change, and neither do the footer states (1 for all loaded, 0 for loading), the threshold logic or the texts. The empty cell is still added at the end of the list, where showEmptyView has always put it.

Tests should cover these cases. An empty refresh followed by setOnDownRefreshCompleted(20, 20) leaves no emptyStateCell in getAllCells(). Calling showEmptyView twice still yields one empty cell. hideEmptyView on a list without the cell is harmless. With the empty cell present and the footer last, an idle scroll does not invoke onLoadMore. After the caller clears the cells behind the class's back, an idle scroll that meets the threshold does invoke onLoadMore again. The class header comment and the field get short notes so the new lifecycle is documented where readers look first.

@@ -5,6 +5,8 @@
  * list can scroll up. When scrolling goes idle, it checks the threshold and calls the load-more
  * listener. Results must come back through setOnDownRefreshCompleted or setOnUpLoadMoreCompleted,
  * which update the flags; until the load-more one runs, isLoadingMore blocks any further load.
+ * The empty-state cell is added when a refresh comes back empty and taken out again when a later
+ * refresh returns data, or when hideEmptyView is called.
  */
 package com.dz.module.ui.view.recycler;
 
@@ -50,6 +52,10 @@
      */
     private boolean isLoadingMore;
     private boolean isEmptyData;
+    /**
+     * Set by showEmptyView and cleared by hideEmptyView. While the empty-state cell is in the list,
+     * no load-more is started.
+     */
     private boolean isEmptyViewShown;
     private LoadMoreCell loadMoreViewCell;
 
@@ -72,8 +78,13 @@
      * 加载更多的阈值判断
      */
     private void checkLoadMoreThreshold() {
-        if (isEmptyViewShown)/*空视图显示*/
-            return;
+        if (isEmptyViewShown) {/*空视图显示*/
+            // The flag can be stale if the caller cleared the cells itself, so the list is checked
+            // as well.
+            if (containsEmptyCell())
+                return;
+            isEmptyViewShown = false;
+        }
         if (isLoadingMore)/*正在刷新中*/
             return;
         if (!isLoadMoreEnabled)/*没有开启加载更多*/
@@ -302,10 +313,14 @@
             isLoadAllData = totalCount != null && pageSize != null && pageSize < totalCount;
         if (isEmptyData)
             showEmptyView();
-        else if (isLoadAllData)/*无更多数据*/ {
-            // The footer is shown here only when isLoadAllData is true, in which case it shows
-            // state 1.
-            showLoadMoreView();
+        else {
+            // Data came back, so an empty-state cell left by an earlier empty refresh goes away.
+            hideEmptyView();
+            if (isLoadAllData)/*无更多数据*/ {
+                // The footer is shown here only when isLoadAllData is true, in which case it shows
+                // state 1.
+                showLoadMoreView();
+            }
         }
         // Requires setOnDownRefreshListener to have been called first, because mRefreshHeader is
         // created only there.
@@ -348,5 +363,16 @@
         // The contains check keeps the empty cell from being added twice.
         if (!recyclerView.getAllCells().contains(emptyStateCell))
             recyclerView.addCell(emptyStateCell);
+        isEmptyViewShown = true;
+    }
+
+    /**
+     * 隐藏空状态
+     */
+    public void hideEmptyView() {
+        // Removed at once, matching showEmptyView, which adds the cell at once.
+        if (containsEmptyCell())
+            recyclerView.removeCell(emptyStateCell);
+        isEmptyViewShown = false;
     }
 }
